The Select operator accepts a negative filter expression index, or child indices that do not match the child's variables. These mistakes are only caught by assertions, so with assertions off a broken plan builds and then fails later. Such plans should be rejected clearly when the operator is created.

Today the constructor checks only one thing: `assert child.getVariablesSize() == childIndices.length`. The filter index is not checked until `next`, and there only through `assert filterIndex != -1`. Assertions are normally off in production. When they are off, a plan with a mismatched `childIndices` array builds without complaint. Each tuple is then bound with `planContext.addXTupleBindings(nextXTuple, childIndices)` using the wrong slots. A filter index of -1 goes straight into `evaluateBooleanExpression`, and the failure, if any, shows up deep inside the evaluator instead of at the faulty operator. `filterIndex` has no setter, so a bad value given to the constructor can never be corrected later. It makes sense to reject it right there.

I want explicit checks in the constructor that throw `IllegalArgumentException`. That exception comes from the standard library, so I make no guess about how `XQueryException` is built. The constructor already declares `throws XQueryException`, but an unchecked argument error fits better for a programming mistake in plan generation. The checks must come after `super(...)`, which Java requires anyway. `child` is already dereferenced there, so I don't add a separate check for it. The `childIndices` check also covers `null`, because a null array would otherwise cause a bare NullPointerException later in binding. The Javadoc gets a line describing the new failure mode. In `next`, the old `filterIndex != -1` assertion is now guaranteed by construction, so I replace it with a comment saying so. That keeps the reader from thinking -1 is still a possible runtime state.

Example one: with assertions off, filterIndex -1. Today the operator is built and the first `next` evaluates expression -1. With the checks it fails at once with "Invalid filter expression index: -1". Example two: a child with 3 variables and a `childIndices` array of length 2. Today that silently misbinds tuples. Now it throws "Select expects 3 child indices, got 2".

The plan generator passes a real function index and the matching `currentIndices`, so valid plans behave exactly as before. Tests should cover: a negative index, a shorter array, a longer array, a null array, and a matching array that still constructs and filters normally.

@@ -18,6 +18,8 @@
      * @param filterIndex The index of the filter expression.
      * @param child The child PhysicalOperator.
      * @param childIndices The variable indices getting in this PhysicalOperator.
+     * @throws IllegalArgumentException if the filter index is negative or the child
+     *         indices do not match the child's variables.
      */
     SelectPhysOpImpl(int filterIndex, PhysicalOperator child, int [] childIndices)
                             throws XQueryException
@@ -25,7 +27,14 @@
         // The quantifier and variable count match the child, because the filter only drops tuples.
         super (child.getQuantifier(), child.getVariablesSize());
 
-        assert child.getVariablesSize() == childIndices.length;
+        if (filterIndex < 0) {
+            throw new IllegalArgumentException ("Invalid filter expression index: " + filterIndex);
+        }
+        if (childIndices == null || childIndices.length != child.getVariablesSize()) {
+            throw new IllegalArgumentException ("Select expects " + child.getVariablesSize()
+                + " child indices, got "
+                + (childIndices == null ? "none" : String.valueOf (childIndices.length)));
+        }
 
         this.child            = child;
         this.childIndices     = childIndices;
@@ -50,7 +59,7 @@
     {
         assert planContext != null;
         assert operatorContext != null;
-        assert filterIndex != -1;
+        // filterIndex is guaranteed non-negative by the constructor.
 
         XTuple  nextXTuple;
 
